The start point of a trip is worked out twice in this fragment, once to centre the camera when the map becomes ready and once to request directions. The two copies of the rule are identical today: string coordinates are parsed, an empty one falls back to the saved location in preferences, and numbers are read directly. Nothing keeps them in step, though. If one copy changes and the other does not, the camera would centre on one point while the route starts from another. The rule should exist once, and every current input should give the same point and the same failures as now.

The fragment needs the trip's start point in two places. In onMapReady it is needed to centre the camera at zoom 13.8. In initialize it is passed to DetailActivity.directions together with the end point. Both places hold the same block of about twenty lines. That block checks whether this.data.get returns a String for both "startlatitude" and "startlongitude". If so, it reads both with getString. When either is empty it takes both values from the preference keys PREFERENCES_LOCATION_LAT and PREFERENCES_LOCATION_LONG. Otherwise it parses both with Double.valueOf. When the values are not both strings, it reads both with getDouble.

The cause of the duplication is plain. The rule was written inline where it was first needed and then copied. The comment in onMapReady admits this: it says the point "is resolved the same way as in initialize". The copies do match character for character today apart from indentation. The risk is drift. If someone later changes the fallback so that only the empty coordinate comes from preferences, or adds trimming, and does it in one copy only, then the camera and the directions request would use different start points. Nothing in the code would flag that, and both behaviours would look reasonable alone.

My fix is one private method that takes the CoreActivity and returns a LatLng. It holds the string check, the preference fallback and the numeric path in one place. onMapReady calls it and passes the result straight to CameraUpdateFactory.newLatLngZoom. initialize calls it and passes the result as the first argument to DetailActivity.directions, in place of the new LatLng it builds today. The explanatory comment that now sits in onMapReady, with its "" and "40.7" examples, moves onto the new method. The comment at the call site then only says that a failure skips the camera setup and is logged, which stays true.

I also considered resolving the start point once, storing it in a field and reusing it. The code suggests this, since both callers read the same this.data. I reject it. onMapReady and the initialize call can come in either order, and a stored value would need its own "not yet resolved" state. The preference lookup would also be frozen at the moment of the first call, while today each call reads preferences afresh. A pure method keeps the present timing exactly and adds no state. The cost is parsing a few strings twice, which is negligible.

Error handling has to stay the same. Today each copy sits inside a try block that catches Exception and logs it. A missing key makes JSONObject.get or getString throw JSONException. A malformed number makes Double.valueOf throw NumberFormatException. The new method lets all of these propagate. NumberFormatException is unchecked, but JSONException is checked, so the method declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer that to declaring throws Exception, because it states what actually escapes. Both callers keep their catch-all blocks, so the same failure produces the same log line and the same skipped work.

The activity argument needs care. In onMapReady the activity is cast from getActivity without a null check. If it is null and the coordinates are empty strings, the current code throws a NullPointerException at loadFromPreferencesString, and the catch block logs it. The new method calls the same method on the same reference, so that path still throws inside the method and is caught by the same block. In initialize the call stays inside the existing activity != null check, so nothing changes there.

The same holds when a preference is missing. If loadFromPreferencesString returns null, Double.valueOf(null) throws a NullPointerException, today and afterwards. I leave that alone because the task is about the duplication, not about changing the fallback.

An example with the string path: startlatitude is "" and startlongitude is "-73.99". Today both copies see two strings and an empty one, so both take latitude and longitude from preferences. Say those are "40.75" and "-73.98". The camera centres on 40.75, -73.98 and the directions request starts there too. With the new method the single string check runs with the same inputs and returns the same LatLng, so the camera and the request start from 40.75, -73.98 as before.

An example with the mixed path: startlatitude is the number 40.7 and startlongitude is the string "-74.0". The instanceof test fails because only one value is a String, so both values go through getDouble. org.json converts a numeric string there, which gives 40.7, -74.0. That branch is copied unchanged into the method, so the result is identical. A value such as "abc" in the string branch still throws NumberFormatException from Double.valueOf, and in onMapReady that still skips the zoom settings, the camera move and the replay of buffered directions.

Order of side effects matters in onMapReady. Today the start point is resolved before setZoomControlsEnabled, setMyLocationEnabled and moveCamera. A resolution failure therefore leaves the UI settings untouched. I keep the call as the first statement in the try block, so a failure still skips all of them. The zoom preferences and the buffered-directions replay after moveCamera stay where they are.

In initialize the end point keeps its own two getDouble calls for "endlatitude" and "endlongitude". The end point has no string or preference rule and is read only once, so there is nothing to share. Only the first argument to DetailActivity.directions changes, from a freshly built LatLng to the returned one, with the same coordinates.

I place the new method directly after onMapReady, so it sits near both callers. Its Javadoc takes over the description of the rule. I give it a short private name, since nothing outside the fragment should call it. DetailPagerAdapter only creates the fragment and assigns data, and the tour test only instantiates the class, so no outside code depends on what changes here.

A test should pin down the three inputs that reach different branches. The first is two non-empty strings, which are parsed directly. The second is one empty string, where both values come from preferences even if the other string is valid. The third is numeric values read with getDouble. Each case should check that the camera target and the start passed to the directions request are the same LatLng. That equality is exactly what this refactor protects. A missing "startlatitude" should still leave the camera unset and make no directions request, with nothing propagating out of either lifecycle method.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,33 +131,16 @@
 
         CoreActivity activity = (CoreActivity)this.getActivity();
 
-        // The start point is resolved the same way as in initialize. When both coordinates are
-        // strings, an empty one falls back to the saved location in preferences, so "" becomes the
-        // stored value and "40.7" becomes 40.7. Numeric values are read directly. Any parse or
+        // The start point is resolved by startLocation, the same as in initialize. Any parse or
         // JSON failure skips the camera setup and is logged.
         try {
-            double startLatitude;
-            double startLongitude;
-            if (this.data.get("startlatitude") instanceof String && this.data.get("startlongitude") instanceof String) {
-                String lat  = this.data.getString("startlatitude");
-                String llong = this.data.getString("startlongitude");
-                if ( lat.isEmpty() || llong.isEmpty()) {
-                    startLatitude = Double.valueOf(activity.loadFromPreferencesString("PREFERENCES_LOCATION_LAT"));
-                    startLongitude = Double.valueOf(activity.loadFromPreferencesString("PREFERENCES_LOCATION_LONG"));
-                } else {
-                    startLatitude = Double.valueOf(lat);
-                    startLongitude = Double.valueOf(llong);
-                }
-            } else {
-                startLatitude = this.data.getDouble("startlatitude");
-                startLongitude = this.data.getDouble("startlongitude");
-            }
+            LatLng start = this.startLocation(activity);
 
             this.map.getUiSettings().setZoomControlsEnabled(false);
             this.map.setMyLocationEnabled(true);
             // Centres the camera on the start point at zoom 13.8, which lies inside the 10 to 20
             // limits set just below.
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 13.8f));
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13.8f));
             this.map.setMinZoomPreference(10.0f);
             this.map.setMaxZoomPreference(20.0f);
 
@@ -168,6 +152,32 @@
         // infoText is non-null only after onActivityCreated has bound the views, so this runs
         // setup when the map is the second of the two events.
         if (this.map != null && this.infoText != null) { this.initialize(); }
+    }
+
+    /**
+     * Reads the trip's start point from this.data. When both coordinates are strings, an empty one
+     * falls back to the saved location in preferences for both values, so "" becomes the stored
+     * value and "40.7" becomes 40.7. Numeric values are read directly. Parse and JSON failures are
+     * thrown to the caller.
+     */
+    private LatLng startLocation(CoreActivity activity) throws JSONException {
+        double startLatitude;
+        double startLongitude;
+        if (this.data.get("startlatitude") instanceof String && this.data.get("startlongitude") instanceof String) {
+            String lat  = this.data.getString("startlatitude");
+            String llong = this.data.getString("startlongitude");
+            if ( lat.isEmpty() || llong.isEmpty()) {
+                startLatitude = Double.valueOf(activity.loadFromPreferencesString("PREFERENCES_LOCATION_LAT"));
+                startLongitude = Double.valueOf(activity.loadFromPreferencesString("PREFERENCES_LOCATION_LONG"));
+            } else {
+                startLatitude = Double.valueOf(lat);
+                startLongitude = Double.valueOf(llong);
+            }
+        } else {
+            startLatitude = this.data.getDouble("startlatitude");
+            startLongitude = this.data.getDouble("startlongitude");
+        }
+        return new LatLng(startLatitude, startLongitude);
     }
 
     /**
@@ -183,28 +193,13 @@
         if (activity != null) {
             // Without an activity no request is made, but the text setup below still runs.
             try {
-                double startLatitude;
-                double startLongitude;
-                if (this.data.get("startlatitude") instanceof String && this.data.get("startlongitude") instanceof String) {
-                    String lat  = this.data.getString("startlatitude");
-                    String llong = this.data.getString("startlongitude");
-                    if ( lat.isEmpty() || llong.isEmpty()) {
-                        startLatitude = Double.valueOf(activity.loadFromPreferencesString("PREFERENCES_LOCATION_LAT"));
-                        startLongitude = Double.valueOf(activity.loadFromPreferencesString("PREFERENCES_LOCATION_LONG"));
-                    } else {
-                        startLatitude = Double.valueOf(lat);
-                        startLongitude = Double.valueOf(llong);
-                    }
-                } else {
-                    startLatitude = this.data.getDouble("startlatitude");
-                    startLongitude = this.data.getDouble("startlongitude");
-                }
+                LatLng start = this.startLocation(activity);
 
                 double endLatitude   = this.data.getDouble("endlatitude");
                 double endLongitude  = this.data.getDouble("endlongitude");
 
                 // The response comes back through directionsDataLoaded on this fragment.
-                DetailActivity.directions(new LatLng(startLatitude, startLongitude), new LatLng(endLatitude, endLongitude), activity, this);
+                DetailActivity.directions(start, new LatLng(endLatitude, endLongitude), activity, this);
             } catch (Exception e) { Log.e("iloveny", Log.getStackTraceString(e)); }
         }
 
